The item list tests decide when background work is done by running the main looper for a fixed 100 ms. A row, message, started screen or stored value that arrives later makes a correct screen look broken, and a wait that is long enough in every case would slow every test. Checks that depend on the database thread should instead wait until the expected state appears, up to a generous limit, and then assert as before. Checks that nothing changes keep the fixed wait. The shared helpers other test classes use must behave exactly as today.

Today every test in this class synchronises with the database thread the same way. `settle` runs `shadowOf(Looper.getMainLooper()).idle()` twenty times with a `Thread.sleep(5)` between rounds, so it waits about 100 ms. Its own comment admits there is no check for completion and that slower database work would not be seen. `load` calls `settle` first and then reads the row through the DAO, so it relies on the same guess. The tests then assert right away on `rows(activity)`, on `shows(activity, ...)`, on `getNextStartedActivity()` or on the stored item. Each of those checks passes only if the write or reload happened to finish inside that window.

The weakness is structural, not a wrong value. Raising the round count would slow every call, including the many that only need the looper drained once. It still would not remove the race. What these checks need is a wait that ends when the state they assert appears, and that gives up only after a long limit. Then a fast run is as fast as now, and a slow database thread no longer looks like a broken screen.

I add a polling primitive, `settleUntil(Callable<Boolean> done)`. It idles the main looper, asks `done`, returns as soon as the answer is true, and otherwise sleeps 5 ms and tries again until a `PATIENCE` of five seconds has passed. I chose `Callable` on purpose. That type is already imported through `java.util.concurrent.*`, and its `call` may throw. The conditions I poll, such as `rows(activity)` and a DAO read through `inDatabase`, both throw while the state is still forming. `rows` dereferences `findViewHolderForAdapterPosition(i)`, which is null until the list has been laid out, and `inDatabase` may throw an `ExecutionException`. So an answer that throws counts as "not yet" rather than as a failure.

One decision matters a lot here: `settleUntil` never fails by itself. At the deadline it simply returns, and the caller's own assertion runs against whatever is there. If I threw from the wait instead, a timeout would report something like "still waiting" and hide the actual list or value. With the caller asserting afterwards, a failure still reads as `expected:<[second, first]> but was:<[first]>`, which says what went wrong. That is also why the new helpers all wait first and then assert. `awaitRows(activity, expected)` polls until `expected.equals(rows(activity))` and then runs `assertEquals(expected, rows(activity))`. `awaitShown(activity, text)` does the same with `shows` and an `assertTrue`. `awaitStarted(activity)` polls `peekNextStartedActivity()`, then takes the intent with `getNextStartedActivity()` and asserts that it is not null.

Stored items get the same treatment. `load(id)` used to run `settle` and then read once. For a freshly saved item that read could come back null. For an item whose favourite or archived state had just changed, it could come back with the old value. I split this in two. `loadWhen(id, wanted)` polls the DAO until the row exists and `wanted` holds for it, then reads it once more for the caller to assert on. `load(id)` becomes `loadWhen(id, item -> true)`, so it now waits for the row to exist. `wanted` is a `java.util.function.Predicate<Item>`, which needs one new import. The archive test then waits for exactly the state it asserts, using `item -> Archived.ARCHIVED.equals(item.getArchived())` and the matching check for `ACTIVE`. The favourite test waits with `Item::getFavorite`.

Take the refresh test as a worked example. The menu tap starts a reload. Under the present lines, if that reload lands after the hundred milliseconds of `settle`, `rows` returns `["first"]` and the test fails, although the screen would show `["second", "first"]` a moment later. Under the new lines `awaitRows(activity, List.of("second", "first"))` keeps polling. It returns in the first round in which the list reads `["second", "first"]`, usually at once, and only after five seconds would it let `assertEquals` report the mismatch.

The archive test is a second example. After `swipeAndDelete`, the present `load(chair.getId())` can read the row before the update lands and get `ACTIVE`. The `assertEquals(Archived.ARCHIVED, ...)` would then fail. With `loadWhen` and the `ARCHIVED` predicate the read happens once the row says `ARCHIVED`. If it never does, the final read returns `ACTIVE` and the assertion fails just as it does today.

Not every check can wait for a state. The refresh test first inserts a row straight through the DAO and asserts that pause and resume still show only `["first"]`. That is a claim that something does not happen, so waiting until `["first"]` appears would prove nothing. That step keeps `controller.pause().resume(); settle();`, and I add a comment saying why. The same reasoning keeps `settle` in `start`, `chooseFilter` and `swipeAndDelete`. Those steps only need the looper drained before the next interaction, and the check that follows now waits on its own.

`settle` itself stays exactly as it is. Other test classes call `ItemsActivityTest.settle()`, `rows`, `save` and `reset`, and one asserts `rows(activity)` right after `settle()`. Those calls must compile and behave as now. So I only extend the comment in `settle` to say that result checks wait with `settleUntil` instead. `settleUntil` is public and static like `settle`, so those classes can adopt it later. Nothing else in their behaviour changes.

The tests that read results produced by the database thread switch over. The start test, the filter test and the archive tests wait for their rows. The favourite, archive, restore and delete messages wait through `awaitShown`. The search and scan tests take their detail intent through `awaitStarted`, because that intent probably follows the save or lookup of the item. The delete test's direct DAO read waits until storage holds only `["kept"]` before it asserts that list. That read goes through `inDatabase` on a fresh executor each round. This is slower than a list check but still returns at the first matching answer. The dialog tests depend on preferences and counters rather than on the database thread, so I leave them alone.

Some checks become a little stricter, and none gets looser. The favourite test now also asserts, after switching to the archive, that it lists exactly `["lamp"]` before it reads the checkbox at position 0. Previously a missing holder there would have ended in a `NullPointerException` and not in a readable failure. `awaitRows(activity, List.of())` replaces `assertTrue(rows(activity).isEmpty())` and on failure shows which rows were left. Every assertion that existed still runs after its wait with the same expected value.

Several edge cases need care. `rows` on an empty list loops zero times and returns an empty list, so waiting for `List.of()` works. An `InterruptedException` from the sleep still becomes an `AssertionError`, as in `settle`. Errors thrown by the condition, as opposed to exceptions, are not caught, so a real assertion inside a condition would not be silently retried. The deadline uses `System.nanoTime` differences, so it is unaffected by wall-clock changes. Robolectric's paused looper runs posted work and layout inside `idle()`, so each round gives the RecyclerView a chance to bind new holders before `rows` reads them.

What the tests pin down after this is unchanged in substance: ordering with the ad row at position 2, the filter views, the favourite flag and archive state in storage, the messages, the opened screens and the emptied archive. What changes is that each of these is asserted once the state has settled, not at a guessed moment. Among the checks on database results, the fixed 100 ms wait now only guards the one place where the test must show that nothing happens.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import app.support.PreferencesManager;
@@ -113,18 +114,83 @@
     }
 
     /**
-     * settle runs first so that pending writes have landed. The row is then read straight from the
-     * Room DAO, bypassing the repository.
+     * Reads the row straight from the Room DAO, bypassing the repository, once the database thread
+     * has written it.
      */
     private Item load(String id) throws Exception {
-        settle();
-        return inDatabase(() -> ToDoDatabase.getInstance(app).itemDao().getItemById(id));
+        return loadWhen(id, item -> true);
+    }
+
+    /**
+     * Reads the row straight from the Room DAO, bypassing the repository, once it exists and wanted
+     * holds for it, or once PATIENCE has passed. The caller's assertion then judges what was read,
+     * which may be null.
+     */
+    private Item loadWhen(String id, Predicate<Item> wanted) throws Exception {
+        Callable<Item> read = () -> inDatabase(() -> ToDoDatabase.getInstance(app).itemDao().getItemById(id));
+        settleUntil(() -> {
+            Item item = read.call();
+            return item != null && wanted.test(item);
+        });
+        return read.call();
+    }
+
+    /** Longest time a wait gives the database thread before the test's own assertion judges. */
+    private static final Duration PATIENCE = Duration.ofSeconds(5);
+
+    /**
+     * Runs the main looper in rounds of 5 ms until done answers true or PATIENCE has passed. It
+     * returns as soon as the state is reached, so slower database work is still seen. It never
+     * fails by itself: an answer that throws counts as not yet, and after the deadline the
+     * caller's own assertion reports what is there.
+     */
+    public static void settleUntil(Callable<Boolean> done) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (Boolean.TRUE.equals(done.call())) {
+                    return;
+                }
+            } catch (Exception e) {
+                // Rows without a bound view holder, or a read that fails, count as not yet.
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Waits until the screen lists exactly expected, then asserts it, so a miss shows both lists. */
+    private static void awaitRows(ItemsActivity activity, List<String> expected) {
+        settleUntil(() -> expected.equals(rows(activity)));
+        assertEquals(expected, rows(activity));
+    }
+
+    /** Waits until some TextView of the screen reads exactly text, then asserts it. */
+    private static void awaitShown(ItemsActivity activity, String text) {
+        settleUntil(() -> shows(activity, text));
+        assertTrue("Not shown: " + text, shows(activity, text));
+    }
+
+    /** Waits until the screen has started another, then takes that intent. */
+    private static Intent awaitStarted(ItemsActivity activity) {
+        settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        return started;
     }
 
     /** Runs the main looper while the database thread answers. */
     public static void settle() {
         // Waits 20 rounds of 5 ms, about 100 ms, with no check for completion. Database work that
-        // takes longer would not be seen.
+        // takes longer would not be seen, so checks on its results wait with settleUntil instead.
+        // settle stays for steps that only need the looper run and for checks that nothing changes.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -227,7 +293,7 @@
         assertEquals("All items", header(activity));
         // The archived item is left out and the rest are newest first. The ad row sits at position
         // 2, between the second and third items.
-        assertEquals(List.of("newest", "middle", "Ad", "oldest"), rows(activity));
+        awaitRows(activity, List.of("newest", "middle", "Ad", "oldest"));
     }
 
     @Test
@@ -241,11 +307,11 @@
         EditText field = searchView.getSearchEditText();
         field.setText("coffee grinder");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-
-        // The detail intent carries the new item's id in EXTRA_EDIT_TASK_ID. Loading that id from
-        // the database shows the item was really saved.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+
+        // The detail intent carries the new item's id in EXTRA_EDIT_TASK_ID. It may only follow
+        // the save on the database thread, so the test waits for it. Loading that id from the
+        // database then shows the item was really saved.
+        Intent detail = awaitStarted(activity);
         assertEquals(AddEditItemActivity.class.getName(), detail.getComponent().getClassName());
         Item saved = load(detail.getStringExtra("EXTRA_EDIT_TASK_ID"));
         assertEquals("coffee grinder", saved.getSearchterm().toString());
@@ -264,9 +330,9 @@
         // Feeds the scan screen's result back as if it had returned, with result code 105 and the
         // scanned item's id in the extra "itemId". The screen must then open that item's detail.
         shadowOf(activity).receiveResult(scan, 105, new Intent().putExtra("itemId", scanned.getId()));
-        settle();
-
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+
+        // The detail may open only after the item is looked up, so the test waits for it.
+        Intent detail = awaitStarted(activity);
         assertEquals(AddEditItemActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(scanned.getId(), detail.getStringExtra("EXTRA_EDIT_TASK_ID"));
     }
@@ -282,11 +348,11 @@
         // archive. "stored" is a favourite too, but only the archive view lists it.
         chooseFilter(activity, R.id.active);
         assertEquals("Favorite items", header(activity));
-        assertEquals(List.of("liked"), rows(activity));
+        awaitRows(activity, List.of("liked"));
 
         chooseFilter(activity, R.id.deleted);
         assertEquals("Archived items", header(activity));
-        assertEquals(List.of("stored"), rows(activity));
+        awaitRows(activity, List.of("stored"));
     }
 
     @Test
@@ -299,12 +365,13 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite_checkbox).performClick();
         settle();
 
-        assertTrue(load(lamp.getId()).getFavorite());
-        assertTrue(shows(activity, "Marked as favorite"));
+        assertTrue(loadWhen(lamp.getId(), Item::getFavorite).getFavorite());
+        awaitShown(activity, "Marked as favorite");
 
         // Archived at once, it keeps its tick.
         swipeAndDelete(activity, 0);
         chooseFilter(activity, R.id.deleted);
+        awaitRows(activity, List.of("lamp"));
         assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite_checkbox)).isChecked());
     }
 
@@ -314,17 +381,19 @@
         ItemsActivity activity = start();
 
         swipeAndDelete(activity, 0);
-        assertEquals(Archived.ARCHIVED, load(chair.getId()).getArchived());
+        assertEquals(Archived.ARCHIVED,
+                loadWhen(chair.getId(), item -> Archived.ARCHIVED.equals(item.getArchived())).getArchived());
         // With no active items the list is empty, with no ad row either.
-        assertTrue(rows(activity).isEmpty());
-        assertTrue(shows(activity, "Item archived"));
+        awaitRows(activity, List.of());
+        awaitShown(activity, "Item archived");
 
         chooseFilter(activity, R.id.deleted);
-        assertEquals(List.of("chair"), rows(activity));
+        awaitRows(activity, List.of("chair"));
         // In the archive view the same swipe and delete restores the item instead of archiving it.
         swipeAndDelete(activity, 0);
-        assertEquals(Archived.ACTIVE, load(chair.getId()).getArchived());
-        assertTrue(shows(activity, "Item restored"));
+        assertEquals(Archived.ACTIVE,
+                loadWhen(chair.getId(), item -> Archived.ACTIVE.equals(item.getArchived())).getArchived());
+        awaitShown(activity, "Item restored");
     }
 
     @Test
@@ -336,15 +405,17 @@
         // menu_delete_items removes the archived items and shows its message, and the archive view
         // is then empty.
         shadowOf(activity).clickMenuItem(R.id.menu_delete_items);
-        settle();
-
-        assertTrue(shows(activity, "Archived items deleted"));
+
+        awaitShown(activity, "Archived items deleted");
         chooseFilter(activity, R.id.deleted);
-        assertTrue(rows(activity).isEmpty());
+        awaitRows(activity, List.of());
         ItemsRepository.destroyInstance();
-        // The direct DAO read confirms that only the active item is left in storage.
-        assertEquals(List.of("kept"), inDatabase(() -> ToDoDatabase.getInstance(app).itemDao().getItems()
-                .stream().map(item -> item.getSearchterm().toString()).collect(Collectors.toList())));
+        // The direct DAO read confirms that only the active item is left in storage, once the
+        // database thread has finished deleting.
+        Callable<List<String>> stored = () -> inDatabase(() -> ToDoDatabase.getInstance(app).itemDao().getItems()
+                .stream().map(item -> item.getSearchterm().toString()).collect(Collectors.toList()));
+        settleUntil(() -> List.of("kept").equals(stored.call()));
+        assertEquals(List.of("kept"), stored.call());
     }
 
     /** Runs a database call off the main thread, as Room requires. */
@@ -367,13 +438,13 @@
             return null;
         });
         controller.pause().resume();
+        // A check that nothing changes cannot wait for a state, so it keeps the fixed settle.
         settle();
         assertEquals(List.of("first"), rows(activity));
 
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        settle();
-
-        assertEquals(List.of("second", "first"), rows(activity));
+
+        awaitRows(activity, List.of("second", "first"));
     }
 
     @Test
